The ID helpers in IDUtil are harder to follow than they need to be. The three prefix constants are spelled three different ways, and their comments do not match their values. The "no ID" value -1 is written out separately in both methods. getUniqueId threads one mutable result through a nested if/else, with the bridged-contact arithmetic inlined in the middle. The prefix scheme and the bridged-contact ID should each be stated once, so the encoding can be read at a glance. Every ID produced, every log message and every failure value must stay exactly as it is today.

Both public methods in IDUtil rest on two ideas: a failure sentinel of -1 and a set of prefixes that are multiples of 2^60. Neither idea is written down in one place. parseId starts with `long id = -1` and getUniqueId starts with `long result = -1`. A comment in each method explains the -1 again. The prefixes are built as `(long)1 << 61`, `(long)1 << 60` and `(long)3 << 60`. Only after doing the arithmetic in your head do you see that group is 2 × 2^60, individual is 1 × 2^60 and bridge is 3 × 2^60. The comments say "second 2^60" for the group prefix and "third 2^60" for the individual one. Counted from zero, those labels are swapped, which makes the mix-up worse.

My plan has three parts. First, name the 60-bit shift once and write all three prefixes as a small multiplier shifted by it: 2, 1 and 3. Their comments will then simply state the multiple. The values do not change. `(long)2 << 60` equals `(long)1 << 61`, and the other two expressions are unchanged apart from the named shift. The constants keep their names and stay protected, because subclasses or tests in the package may reach them.

Second, add a private INVALID_ID equal to -1 and use it in both methods. I keep it private on purpose. Callers in the integration layer compare `parseId` results against a literal -1, and PacketData returns `-1L` itself. Making the constant public would invite a wider cleanup that belongs elsewhere. Nothing a caller receives changes.

Third, flatten both method bodies. parseId currently nests a try/catch inside an `if (idAsStr != null)` and keeps an else branch whose only job is to log. With an early return for null, followed by a try that returns the parsed value directly, the two failure paths become easy to compare. I keep both log texts character for character, including the odd `"Cannot parse ID :'" + idAsStr + "'."` for null input, which prints `'null'`. I also keep `Log.e(TAG, "Cannot parse ID", e)` for a NumberFormatException. Any other exception from the BigInteger constructor still propagates, as it does now.

In getUniqueId, the shared operation in every branch is "prefix plus some long". I pull that into a private helper taking a prefix and an id. The group and individual branches then read as one line each. The bridged branch is the awkward one. It builds the per-bridge value in two steps on `result` and then adds BRIDGE_ID_PREFIX as a third step. I move the per-bridge value into its own private helper that takes a ContactData. The bridged branch then becomes the same "prefix plus value" call as the other two. The existing comments about the upper 32 bits, the negative hashCode and the display-name fallback move into that helper, since they describe it. The comment saying BRIDGE_ID_PREFIX "is added last" would no longer be true, so I drop that clause.

I considered a switch or a lookup table of prefixes keyed by type, but there are only three cases. The bridged case needs different input anyway, so a table would add indirection without removing anything. I also considered fixing the "11x / 10x / 1x" notation in the javadoc. That text is a separate documentation issue and does not depend on this restructuring, so I leave it.

The main risk is that the bridged result changes through the new order of addition. Today it computes ((bridgeId << 32) + hash) + PREFIX. Afterwards it computes PREFIX + ((bridgeId << 32) + hash). Java long addition wraps in two's complement, and that arithmetic is associative and commutative even on overflow, so the bits are identical. I also keep the order of the getter calls. getBridgeId is read before getUsername, and getDisplayName is read only when the username is null. If both names are null, hashCode still throws NullPointerException from the same place in the sequence.

Take a bridged contact with bridge ID 5 and username "a". Today, 5 << 32 is 21474836480. Adding "a".hashCode(), which is 97, gives 21474836577. Adding 3458764513820540928 gives 3458764535295377505. Afterwards, the helper returns 21474836577 and the prefix step adds the same 3458764513820540928, giving 3458764535295377505 again. A non-bridged contact with ID 42 gives 1152921504606846976 + 42 = 1152921504606847018 in both versions, which matches the example in the existing comment. I keep that comment next to the prefix helper. A Contactable that is neither type still logs the same warning and returns -1.

A test should pin these exact numbers. It should cover group ID 42 (2305843009213693994), individual ID 42 (1152921504606847018), the bridged example above, and a bridged contact whose name hashes negative, to check the borrow from the upper half. It should also cover a contact with a null username that falls back to the display name. For parseId, a test should check null → -1, "abc" → -1, "-1" → -1 and a large positive string.

The mute keys used by Notifier and the chat activities come from getUniqueId. Those keys are most likely persisted in preferences, so bit-for-bit stability matters here more than usual. That is another reason to keep this change a pure restructuring, with no change to any produced value.

@@ -18,14 +18,20 @@
      */
     private static final String TAG = "IDUtil";
     
-    /** second 2^60 to prepend to a group ID. */
-    protected static final long GROUP_ID_PREFIX = (long)1 << 61;
+    /** Every prefix is a small multiple of 2^60. */
+    private static final int PREFIX_SHIFT = 60;
     
-    /** third 2^60 to prepend to an individual ID. */
-    protected static final long INDIVIDUAL_ID_PREFIX = (long)1 << 60;
+    /** Value returned when no ID can be parsed or generated. */
+    private static final long INVALID_ID = -1;
     
-    /** fourth 2^60 to prepend to a BRIDGE contact's ID. */
-    protected static final long BRIDGE_ID_PREFIX = (long)3 << 60;
+    /** 2 * 2^60, prepended to a group ID. */
+    protected static final long GROUP_ID_PREFIX = (long)2 << PREFIX_SHIFT;
+    
+    /** 1 * 2^60, prepended to an individual ID. */
+    protected static final long INDIVIDUAL_ID_PREFIX = (long)1 << PREFIX_SHIFT;
+    
+    /** 3 * 2^60, prepended to a BRIDGE contact's ID. */
+    protected static final long BRIDGE_ID_PREFIX = (long)3 << PREFIX_SHIFT;
     
     /**
      * Parse the IDstring and if the parsing is successful return a long
@@ -33,19 +39,17 @@
      * @return long - the parsed ID or a -1 if the parsing was not successful
      */
     public static long parseId(final String idAsStr) {
-        // -1 marks both null and unparsable input, so it cannot be told apart from a parsed "-1".
-        long id = -1;
-        if (idAsStr != null) {
-            try {
-                final BigInteger bi = new BigInteger(idAsStr);
-                id = bi.longValue();
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Cannot parse ID", e);
-            }
-        } else {
+        // INVALID_ID marks both null and unparsable input, so it cannot be told apart from a parsed "-1".
+        if (idAsStr == null) {
             Log.e(TAG, "Cannot parse ID :'" + idAsStr + "'.");
+            return INVALID_ID;
         }
-        return id;
+        try {
+            return new BigInteger(idAsStr).longValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse ID", e);
+            return INVALID_ID;
+        }
     }
     
     /**
@@ -64,34 +68,49 @@
      * </ul>
      */
     public static long getUniqueId(Contactable aEntity) {
-        long result = -1;
         if (aEntity instanceof GroupData) {
-            // Group IDs add 2^61 and individual IDs add 2^60; for example, individual ID 42
-            // becomes 1152921504606847018.
-            result = GROUP_ID_PREFIX + ((GroupData)aEntity).getId();
-        } else if (aEntity instanceof ContactData) {
+            return withPrefix(GROUP_ID_PREFIX, ((GroupData)aEntity).getId());
+        }
+        if (aEntity instanceof ContactData) {
             ContactData aContact = (ContactData)aEntity;
             if (aContact.isBridgedContact()) {
-                // The bridge ID fills the upper 32 bits and the name hash the lower ones; a
-                // negative hashCode subtracts from the upper part. BRIDGE_ID_PREFIX (3 * 2^60) is
-                // added last.
-                result = ((long)aContact.getBridgeId()) << 32;
-                String uniqueName = aContact.getUsername();
-                if (uniqueName == null) {
-                    // Falls back to the display name; if both are null, hashCode throws
-                    // NullPointerException.
-                    uniqueName =  aContact.getDisplayName();
-                }
-                result += uniqueName.hashCode();
-                result += BRIDGE_ID_PREFIX;
-            } else {
-                result = INDIVIDUAL_ID_PREFIX + aContact.getId();
+                return withPrefix(BRIDGE_ID_PREFIX, getBridgeLocalId(aContact));
             }
-        } else {
-            // Any other Contactable yields -1.
-            Log.w(TAG, "Error generating unique ID, Contactable not instance of ContactData || GroupData.");
+            return withPrefix(INDIVIDUAL_ID_PREFIX, aContact.getId());
         }
-        return result;
+        // Any other Contactable yields INVALID_ID.
+        Log.w(TAG, "Error generating unique ID, Contactable not instance of ContactData || GroupData.");
+        return INVALID_ID;
+    }
+    
+    /**
+     * Offsets an ID by one of the prefixes above.
+     * @param prefix - GROUP_ID_PREFIX, INDIVIDUAL_ID_PREFIX or BRIDGE_ID_PREFIX
+     * @param id - the ID to offset
+     * @return long - the prefix added to the ID
+     */
+    private static long withPrefix(final long prefix, final long id) {
+        // Group IDs add 2^61 and individual IDs add 2^60; for example, individual ID 42
+        // becomes 1152921504606847018.
+        return prefix + id;
+    }
+    
+    /**
+     * Builds the ID of a bridged contact before its prefix is added.
+     * @param aContact - a contact for which isBridgedContact() is true
+     * @return long - the bridge ID in the upper 32 bits plus the hash of the contact's name
+     */
+    private static long getBridgeLocalId(final ContactData aContact) {
+        // The bridge ID fills the upper 32 bits and the name hash the lower ones; a
+        // negative hashCode subtracts from the upper part.
+        final long upper = ((long)aContact.getBridgeId()) << 32;
+        String uniqueName = aContact.getUsername();
+        if (uniqueName == null) {
+            // Falls back to the display name; if both are null, hashCode throws
+            // NullPointerException.
+            uniqueName =  aContact.getDisplayName();
+        }
+        return upper + uniqueName.hashCode();
     }
     
 }
